The employee referral popup exists so that a customer can scan a QR code off the screen, but it shows at whatever brightness the device happens to have, and the screen can dim or switch off while the customer is still getting the camera ready. While a referral code is on display, the popup should be at full brightness and keep the screen awake. This should last two minutes, so that a forgotten popup does not drain the device, and a tap on the popup should start it again. Without a referral code, nothing should change. Normal screen behaviour must return once the popup stops.

The popup is meant to be held up to another person's camera. Today `onStart` prepares the dialog window in only two ways: it sets the width to 80% of the screen and it sets the background drawable. Nothing there touches the brightness or the screen timeout, so both follow the device settings. On a dimmed phone the QR code has poor contrast for the camera reading it, and with a short timeout the screen can go dark while the customer is still opening a scanner.

Android lets a single window override both settings. `WindowManager.LayoutParams.screenBrightness` applies while that window is showing, and `FLAG_KEEP_SCREEN_ON` works the same way. I prefer this to changing the system brightness, which needs a special permission and would have to be restored by hand if the process died halfway. It also fits the code, because `onStart` already reaches the dialog window through `dialog?.window`. The host activity's window would be the wrong place, since its attributes would outlive the popup if a cleanup were missed.

An override without a limit would be careless. The popup closes only through its close button, so somebody who puts the device down with the popup open would leave it at full brightness with the screen held on indefinitely. I therefore limit the override to two minutes. That leaves time to explain the offer, open a camera and scan, and afterwards the user's own brightness and timeout apply again.

A limit needs a way back, because a second customer may want to scan the same popup later. Closing and reopening would work, but it is clumsy. A click listener on `binding.root` that calls the same start function is enough. The close button keeps its own listener, so tapping it still dismisses the dialog. The start function first removes any pending end callback, so a tap at 1:50 gives a full two minutes from that tap instead of ending ten seconds later.

The override should depend on there being something to scan. The referral code is currently read inline as the argument to `createBarcode`, with an empty string when it is missing. I now need the same value in a second place, so I move that expression into a private `referralCode` property and use it in both. The key and the fallback stay exactly as they are, so `createBarcode` receives what it receives today. If the code is blank, the start function returns before it touches the window.

Take a popup opened with the referral code "AB12" on a screen 1080 px wide. Under the present lines the window gets a width of 864 px and its background, `screenBrightness` stays at its default of -1, which means the user's preference, and the screen times out as usual. Under the new lines the width and background are the same, but `screenBrightness` becomes 1 and the keep-screen-on flag is set. After 120,000 ms the brightness value returns to -1 and the flag is cleared. With no referral code in the arguments, the window ends `onStart` as it does today, and a tap on the popup does nothing to it.

The lifecycle needs some care. `onStart` can run several times for one popup, for example when the user switches to another app and comes back. I add an `onStop` that removes the pending callback and resets the window, so no stale timer from an earlier start can cut a later one short. Each return to the popup then gets its own two minutes. I do this before `super.onStop()`, while the dialog is still in its started state. `binding` is safe to use there, because `onCreateView` has assigned it before the fragment can start.

For the timer I use `postDelayed` on the root view instead of adding a handler or a coroutine scope. A view accepts delayed callbacks even if it is not attached to its window yet, and `removeCallbacks` with the same `Runnable` cancels them. That is why the callback is a property and not a lambda created at each call. The function that changes the window returns early if there is no dialog window, which matches the null-safe access `onStart` already uses.

The window change goes through one function with a boolean, so that switching on and switching off always cover the same two settings. Separate functions could drift apart, for instance by resetting the brightness and forgetting the flag. While the override is active, moving the system brightness slider will probably have no visible effect on the popup. I accept that for two minutes, and it is another reason to keep the limit short. The file's header comment describes what `onStart` does, so it has to mention the new behaviour as well.

A test should start the fragment with a referral code and check that the dialog window has full brightness and the keep-screen-on flag. It should then advance the main looper by two minutes and check that both are back to normal, and that a click on the root view sets them again. A second click shortly before the end should extend the period. A further case without a referral code should find the window attributes untouched, both after start and after a click. Finally, moving the fragment to stopped and back to started should give a fresh full period, with nothing left over from the first one.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with an employee's name, employee code, a configurable title, the
  * shop logo and a QR code of their referral code. onCreateView inflates the binding that
  * onViewCreated then fills from the fragment arguments, which all default to empty strings when
- * missing. onStart sizes the window each time the dialog starts.
+ * missing. onStart sizes the window each time the dialog starts and, when there is a referral code
+ * to scan, shows it at full brightness with the screen kept on for a limited time. A tap on the
+ * popup restarts that time and onStop ends it.
  */
 package com.torlanix.referee
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.context.ResourceFacade
@@ -20,9 +23,18 @@
 import com.torlanix.R
 import app.theme.ThemeColorManager
 
+// Long enough to open a camera and scan, short enough not to drain a device left unattended.
+private const val SCAN_MODE_DURATION_MS = 120_000L
+
 class EmployeeReferralCodePopup : DialogFragment() {
 
     private lateinit var binding: EmployeeReferralCodeBinding
+
+    private val referralCode: String
+        get() = arguments?.getString("arg_employee_referral_code", "") ?: ""
+
+    // Kept as a property so that the same instance can be posted and removed.
+    private val endScanMode = Runnable { setScanMode(false) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +64,44 @@
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setBackgroundDrawableResource(R.drawable.bg_employee_referral_code_popup)
         }
+
+        startScanMode()
+    }
+
+    override fun onStop() {
+        // A timer from this start must not cut the next one short.
+        binding.root.removeCallbacks(endScanMode)
+        setScanMode(false)
+
+        super.onStop()
+    }
+
+    // Makes the QR code easy to scan for SCAN_MODE_DURATION_MS, counted from the latest call.
+    private fun startScanMode() {
+        // Without a referral code there is nothing to scan.
+        if (referralCode.isBlank()) return
+
+        binding.root.removeCallbacks(endScanMode)
+        setScanMode(true)
+        binding.root.postDelayed(endScanMode, SCAN_MODE_DURATION_MS)
+    }
+
+    // Only the dialog's own window is changed, so the system settings stay as the user left them.
+    private fun setScanMode(enabled: Boolean) {
+        val window = dialog?.window ?: return
+
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +120,10 @@
         )
         ThemeColorManager.getInstance().applyPrimaryButton(binding.closeBtn)
         binding.shopLogo.setImageDrawable(ResourceFacade.getInstance().logoDrawable)
+        // A tap on the popup brightens it again, e.g. for a second customer.
+        binding.root.setOnClickListener {
+            startScanMode()
+        }
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
@@ -87,7 +141,7 @@
                     QrCodeCallback(this),
                     size,
                     size,
-                    arguments?.getString("arg_employee_referral_code", "") ?: "",
+                    referralCode,
                     "QR_CODE",
                     99,
                 )
